Live radio columns that run past midnight never show up as on air. A programme scheduled from 23:00 to 01:00 is dropped from the living-radio list all night: at 23:30 and at 00:30 alike. The reason is that both times are placed on the same calendar day, so the end lands before the start. Overnight programmes should count as live from their start in the evening until their end the next morning. Ordinary same-day columns must behave exactly as they do now, including the strict boundaries and the first-match-per-radio rule.

getLivingRadioBeans walks every radio in radioBeans and streams its columns. It keeps the first column whose time range contains the current moment. To test a column it reads the HH:mm start and end strings and prefixes both with the date string from DateUtil.getSpecifiedDayBefore(0). It parses both with a fresh "yyyy-MM-dd HH:mm" SimpleDateFormat and checks start < now < end with strict comparisons. A parse failure is printed and the column is rejected.

The weakness is spelled out in the method's own comment. A range that crosses midnight, such as 23:00 to 01:00, gets its end placed before its start on the same date, so it never matches. Because both times sit on the same day, no moment can be after 23:00 and before 01:00 of that day. A radio that broadcasts overnight therefore shows no live column all night. If it has another column that happens to match, that one wins instead. This is a real gap in what the home page shows, and fixing it is the feature I want to add.

Here is how the present code handles an example. Take date D, a column with start "23:00" and end "01:00", and a current time of D 00:30. The parsed start is D 23:00 and the parsed end is D 01:00. The first test, D 23:00 < D 00:30, fails, so the column is rejected. At D 23:30 the first test passes, but D 23:30 < D 01:00 fails, so it is rejected again. Under the new logic the end comes before the start, so I treat the column as overnight and check two windows. The first runs from D−1 23:00 to D 01:00 and holds D 00:30. The second runs from D 23:00 to D+1 01:00 and holds D 23:30. Both moments now match. At D 12:00 neither window holds, so a midday check still rejects the column.

I want a single place that decides whether a column is on air. So I move the parsing and comparison out of the filter lambda into a private static helper, isColumnLive, which takes the column and the moment. The lambda shrinks to one call that passes new Date(). The original also created the current Date inside the lambda per column, right after parsing, so the moment each column is judged against is still effectively "now" for that column.

The helper keeps everything about the existing behaviour for ordinary ranges. It uses the same date prefix from DateUtil, the same pattern and Locale.CHINA, a new formatter per call, and parses start before end. A ParseException is printed and yields false, exactly as before. That also covers a null time turning into the text "null". When start is strictly before end, the test is the same strict start < moment < end. The 08:00 to 10:00 example therefore behaves identically: 09:15 matches, while exactly 08:00 and exactly 10:00 do not.

One small difference is that I ask DateUtil for the date string once per column instead of twice. The two calls could only disagree if the clock passed midnight between them. In that case the old code would have put start and end on different days by accident. Using one prefix for both times is what the method clearly intends.

To build the overnight windows I need to move a parsed Date by one day. I could ask DateUtil for a different offset, since getSpecifiedDayBefore probably returns earlier days for larger arguments. But I would be guessing at its semantics and at the sign of the offset. java.util.Calendar is standard and says exactly what it does, so I add an import for it and write a small shiftDays helper. It sets the time, adds to DAY_OF_MONTH and returns the result. The Calendar uses the default time zone, which is the same one the SimpleDateFormat parses in, so shifting stays consistent with parsing.

I also considered a simpler test for the overnight case: live if moment > start or moment < end, both on day D. That works for a moment on day D, but it reads less clearly than two explicit windows. Each window is just the ordinary strict check shifted by a day, so I add isStrictlyBetween and reuse it for the normal case and both overnight windows. The strictness rule then lives in one place and the boundaries stay open everywhere. At exactly 23:00 or exactly 01:00 an overnight column is not live, which matches how same-day columns treat their edges.

The case where start equals end needs a decision. Today such a column never matches, because nothing is strictly between two equal instants. One could read "00:00 to 00:00" as all day, but nothing in this code suggests that convention, and treating it so would make a column live all day that was never live before. I keep it as an empty range that never matches and say so in a comment. Only an end strictly before the start is treated as crossing midnight.

A further edge case is an end of "24:00". The default SimpleDateFormat is lenient, so "D 24:00" most likely parses as D+1 00:00, which is after any same-day start. Such a column already takes the ordinary branch today and keeps doing so. My change does not touch it, because that end is not before the start.

The selection rules stay as they are. The stream still calls findFirst per radio and still calls setDataBean on the chosen column before adding it. Null radios and null column lists are still skipped. The list is still rebuilt on every call. The only difference a caller sees is that overnight columns can now be chosen when the current time falls inside them. If a radio lists an overnight column before a same-day column that also matches, which would be an overlapping schedule, the overnight one now wins by list order. That is consistent with first-match semantics.

I pull the pattern string into a private static final constant so the helper refers to one named value. A static field has no effect on the Serializable form of the bean. None of the public getters or setters change, so the adapter that fills the bean and the delegates that read the radio list, sub lists and other fields keep compiling and receiving what they receive today.

Several comments become false and need mending. The file header says the method picks a column whose range, placed on the DateUtil date, contains the current moment; it should now mention that overnight ranges span into the previous or next day. The comments in the lambda about the formatter, the strict comparison and the midnight limitation move with the logic into the helper, and the "never matches" sentence is replaced. I also add a short javadoc on getLivingRadioBeans that states the overnight rule for readers of the public method.

A test should pin down several cases. For 23:00 to 01:00, moments at 23:30 and 00:30 must be live, while 12:00, exactly 23:00 and exactly 01:00 must not. For 08:00 to 10:00, 09:15 must be live and 08:00 must not. Equal start and end must never be live, and an unparseable or null time must be rejected. Because isColumnLive takes the moment as a parameter, these cases can be checked against fixed Dates without waiting for the real clock, provided the date prefix from DateUtil matches the day those Dates fall on.

@@ -4,7 +4,9 @@
  * windows. Each window is created the first time its getSub… method is called, with 3 for sounds
  * and 6 for hosts, and the matching switch… method only has an effect after that.
  * getLivingRadioBeans rebuilds columnEntities on every call. For each radio it picks the first
- * column whose time range, placed on the date from DateUtil, contains the current moment.
+ * column whose time range, placed on the date from DateUtil, contains the current moment. A range
+ * whose end lies before its start, such as 23:00 to 01:00, is treated as crossing midnight: it is
+ * live from the start in the evening until the end on the following morning.
  */
 package com.eltevik.ddfm.bean;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
  */
 
 public class ModuleBean implements Serializable {
+    /**
+     * Pattern for a column time once the date from DateUtil has been put in front of it.
+     */
+    private static final String COLUMN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String moduleName;//模块名称
     private String moduleExt;//模块扩展字段
     private int moduleType;//模块类型
@@ -200,6 +208,11 @@
         }
     }
 
+    /**
+     * Returns, for each radio, the first column that is on air right now. Columns whose end time
+     * lies before their start time run across midnight and are live both late in the evening and
+     * early in the morning. Columns with equal start and end times are never live.
+     */
     public List<ColumnEntity> getLivingRadioBeans(){
         // A new list on every call discards the previous result, so repeated calls do not
         // accumulate columns.
@@ -212,35 +225,9 @@
             if (dataBean != null && dataBean.getColumns() != null) {
                 Optional<RadioEntity.DataBean> optionalDataBean = Optional.of(dataBean);
                 optionalDataBean.stream().map(RadioEntity.DataBean::getColumns).flatMap(StreamSupport::stream).filter(columnEntity -> {
-                    String endTime = columnEntity.getfEndTime();
-                    String startTime = columnEntity.getfStartTime();
-                    // Each HH:mm column time gets the date string from DateUtil as a prefix. The
-                    // result must match the yyyy-MM-dd HH:mm pattern below, or parsing fails.
-                    startTime = DateUtil.getSpecifiedDayBefore(0) + " " + startTime;
-                    endTime = DateUtil.getSpecifiedDayBefore(0) + " " + endTime;
-                    // A new formatter is created for each column, so no SimpleDateFormat instance
-                    // is shared between lambdas or threads.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    Date tempStartTime;
-                    Date tempEndTime;
-                    try {
-                        tempStartTime = simpleDateFormat.parse(startTime);
-                        tempEndTime = simpleDateFormat.parse(endTime);
-                        Date cDate = new Date();
-                        // Both comparisons are strict, so a column is live only strictly between
-                        // its start and end. For example, with start 08:00 and end 10:00, 09:15
-                        // matches but exactly 08:00 does not. A range that crosses midnight, such
-                        // as 23:00 to 01:00, puts the end before the start on the same date and
-                        // never matches.
-                        if (tempStartTime.getTime() < cDate.getTime() && cDate.getTime() < tempEndTime.getTime()) {
-                            return true;
-                        }
-                    } catch (ParseException e) {
-                        // A time that does not parse, including a null time concatenated as the
-                        // text null, is logged here and the column is rejected.
-                        e.printStackTrace();
-                    }
-                    return false;
+                    // Parsing and the on-air test live in isColumnLive, which also handles ranges
+                    // that cross midnight.
+                    return isColumnLive(columnEntity, new Date());
 
                 }).findFirst().ifPresent(columnEntity -> {
                     // This mutates the shared column object by linking it back to its radio before
@@ -253,6 +240,59 @@
         });
 
         return columnEntities;
+    }
+
+    /**
+     * Decides whether a column is on air at the given moment. Each HH:mm column time gets the date
+     * string from DateUtil as a prefix and must then match COLUMN_TIME_PATTERN, or the column is
+     * rejected.
+     */
+    private static boolean isColumnLive(ColumnEntity columnEntity, Date moment) {
+        String day = DateUtil.getSpecifiedDayBefore(0);
+        // A new formatter is created for each column, so no SimpleDateFormat instance is shared
+        // between lambdas or threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COLUMN_TIME_PATTERN, Locale.CHINA);
+        Date tempStartTime;
+        Date tempEndTime;
+        try {
+            tempStartTime = simpleDateFormat.parse(day + " " + columnEntity.getfStartTime());
+            tempEndTime = simpleDateFormat.parse(day + " " + columnEntity.getfEndTime());
+        } catch (ParseException e) {
+            // A time that does not parse, including a null time concatenated as the text null,
+            // is logged here and the column is rejected.
+            e.printStackTrace();
+            return false;
+        }
+        if (tempStartTime.getTime() < tempEndTime.getTime()) {
+            // An ordinary range within one day. For example, with start 08:00 and end 10:00,
+            // 09:15 matches but exactly 08:00 does not.
+            return isStrictlyBetween(tempStartTime, tempEndTime, moment);
+        }
+        if (tempEndTime.getTime() < tempStartTime.getTime()) {
+            // The range crosses midnight, such as 23:00 to 01:00. It is live either from
+            // yesterday's start until today's end, or from today's start until tomorrow's end.
+            return isStrictlyBetween(shiftDays(tempStartTime, -1), tempEndTime, moment)
+                    || isStrictlyBetween(tempStartTime, shiftDays(tempEndTime, 1), moment);
+        }
+        // Equal start and end times form an empty range and are never live.
+        return false;
+    }
+
+    /**
+     * Both comparisons are strict, so a moment exactly at the start or the end does not count.
+     */
+    private static boolean isStrictlyBetween(Date start, Date end, Date moment) {
+        return start.getTime() < moment.getTime() && moment.getTime() < end.getTime();
+    }
+
+    /**
+     * Moves a date by whole days in the default time zone, the same one the formatter parses in.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
